Team view requests only ever deliver the first entry of the server's response array. Any further entries are silently ignored. An empty array produces no callback at all, so the screen cannot tell "nothing came back" from "still waiting". Callers that need every entry have no way to ask for them. Add an opt-in mode where both the team employee list and the team view data responses report every entry of the array, and an empty array reports an empty result. Existing calls must keep receiving exactly what they receive today.

Today `fetchTeamData` stores the callback and the service type in fields and then calls `makeRequest` with a POST. When the array response arrives, `handleResponseArray` switches on the stored `serviceType`. For 150 it turns `dataArray.getJSONObject(0)` into a `FetchTeamEmployeeListData`. For 70 it turns element 0 into a `TeamViewData`. In both cases it hands that single object to `callback.onSuccess` with an empty method type.

Everything past index 0 is thrown away without any sign. An empty array makes `getJSONObject(0)` throw a `JSONException`. The catch block prints it and no callback fires. The inline comment already says so, and it is the main awkwardness of the first-entry-only design.

The need is a per-request choice. Either keep the current "first entry as a single object" contract, or get every entry parsed into a list. The activity calls `fetchTeamData` twice, once with the fetch-team URL and once with the alt URL. It implements `onSuccess(int, String, Object)` and probably casts `data` to one of the two model classes. Changing the default payload type would break those casts. So the list behaviour has to be opt-in, and the existing six-argument `fetchTeamData` must behave exactly as now.

I will add a seventh argument, `boolean parseAllEntries`, through an overload. The six-argument method delegates with `false`, so every current call compiles unchanged and follows the same path. The new flag is stored in a field next to `callback` and `serviceType`, because the response hooks only get the array and a notification id. They have no other way to learn what the request asked for. This also means the flag has the same weakness as the other two fields: a second fetch overwrites it. I will say so in the overload's Javadoc. I will also update the class header comment, which currently says a second fetch overwrites "both values" and would become false.

I considered other shapes. One is to always deliver a list. It is cleaner, but it changes what the activity receives. Another is to use the `methodType` string to signal the shape. But that string is empty on every success call and callers probably ignore it, so it would be an unreliable signal. A third is a separate callback method for lists. That would force every implementer of `TeamViewCallback` to add a method. An overload with a boolean touches nothing existing, and the payload type alone tells the caller what it got: a `List` when it asked for all entries, a single model otherwise.

For the parsing, I will add two small private helpers, `parseEmployeeLists` and `parseTeamViews`. Each loops from 0 to `dataArray.length()` and calls the existing single-object parsers, `parseEmployeeList` and `parseTeamView`, on each element. They collect the results into an `ArrayList`. Reusing the existing parsers keeps the Gson mapping in one place per model class. Each helper declares `throws JSONException` so the existing catch blocks in `handleResponseArray` still handle a bad element. Generics would let one helper serve both classes, but two explicit methods match how the file already spells out each model. They also keep the element types concrete for the callers' casts. The change needs `java.util.ArrayList` and `java.util.List` imports.

Inside `handleResponseArray`, each of the two cases gets an `if (parseAllEntries)` branch inside the existing `dataArray != null` check. The list branch calls the plural helper. The else branch is the current single-object line, with its comment about the empty-array exception kept, since that is still true there. The comment above the switch says each case "parses only element 0", which would now be false. I will reword it to describe the default and the opt-in mode. The missing `break` after case 70 stays as it is: it is the last case, so nothing falls through.

Edge cases. With the flag on, an empty array now produces an `onSuccess` with an empty list. That is the point: the caller can tell "no entries" apart from silence. A null `dataArray` still produces no callback in either mode, because the null check wraps both branches. Suppose an element in the middle is not a JSON object, for example `[{...}, 5]`. Then `getJSONObject(1)` throws partway through the loop. The exception is caught and printed, and no callback fires. I prefer that to delivering a half-built list that looks complete. Service types other than 150 and 70 still produce no callback in either mode. `showError` and the other overridden hooks are untouched.

Two examples. First, a response of three employee-list objects with `serviceType` 150. Under the present lines the callback gets one `FetchTeamEmployeeListData` built from the first object. Under the new lines, the six-argument call gets exactly that same object. A call with `parseAllEntries` true gets a `List` of three `FetchTeamEmployeeListData`, in array order. Second, an empty array `[]` with `serviceType` 70. Today it prints a `JSONException` and stays silent. With the new lines and the flag off it does the same. With the flag on, the callback gets `onSuccess(70, "", [])`.

Tests should pin down several things. The six-argument overload delivers a single model object from element 0 for both 150 and 70. The flag delivers a list whose size equals the array length, and whose order matches. An empty array with the flag delivers an empty list. An array with a non-object element delivers nothing. Finally, a fetch with the flag followed by a fetch without it makes the next response use single-object mode, which documents the overwrite behaviour the class already has for the callback and service type.

Nothing outside this class needs to change. The activity keeps calling the six-argument method until a screen wants the full list. At that point it passes `true` and casts `data` to a `List` of the matching model. The `TeamViewCallback` interface, `makeRequest`, the request method and the JSON sent to the server all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST through BaseController.makeRequest and turns the JSON reply into a model object for
  * one registered callback. fetchTeamData stores the callback and service type, and the response
- * hooks read them back. A second fetch overwrites both values, so any response is reported against
- * the most recent ones. handleResponseArray picks the Gson target class by serviceType, and
+ * hooks read them back. A second fetch overwrites them and the entry mode, so any response is
+ * reported against the most recent ones. handleResponseArray picks the Gson target class by
+ * serviceType and, on request, parses every entry of the array instead of only the first, and
  * showError forwards messages that are not null.
  */
 package com.solravia.alt.intune.teamView;
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamViewController extends BaseController {
 
   /**
@@ -30,6 +34,7 @@
 
     private TeamViewCallback callback;
     private int serviceType;
+    private boolean parseAllEntries;
 
 
     /**
@@ -45,12 +50,41 @@
     }
 
     /**
+     * Parses every entry of the array in order. A non-object entry throws JSONException.
+     */
+    private List<FetchTeamEmployeeListData> parseEmployeeLists(JSONArray dataArray) throws JSONException {
+        List<FetchTeamEmployeeListData> list = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            list.add(parseEmployeeList(dataArray.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    private List<TeamViewData> parseTeamViews(JSONArray dataArray) throws JSONException {
+        List<TeamViewData> list = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            list.add(parseTeamView(dataArray.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
      * The callback and serviceType are stored before makeRequest so the response handlers can find
-     * them.
+     * them. Only the first entry of the response array is parsed and delivered.
      */
     public void fetchTeamData(androidx.fragment.app.FragmentActivity context, String url, JSONObject params, TeamViewCallback callback, int serviceType, boolean isBulk) {
+        fetchTeamData(context, url, params, callback, serviceType, isBulk, false);
+    }
+
+    /**
+     * Same as above, but when parseAllEntries is true every entry of the response array is parsed
+     * and the callback receives a List of model objects instead of a single one. The flag is
+     * stored with the callback and serviceType, so a later fetch overwrites it as well.
+     */
+    public void fetchTeamData(androidx.fragment.app.FragmentActivity context, String url, JSONObject params, TeamViewCallback callback, int serviceType, boolean isBulk, boolean parseAllEntries) {
         this.callback = callback;
         this.serviceType = serviceType;
+        this.parseAllEntries = parseAllEntries;
         makeRequest(context, url, Request.Method.POST, params, isBulk);
     }
 
@@ -76,16 +110,21 @@
 
     @Override
     public void handleResponseArray(JSONArray dataArray, String notificationId) {
-        // Only service types 150 and 70 produce a callback, and each parses only element 0 of the
-        // array.
+        // Only service types 150 and 70 produce a callback. By default each parses only element 0
+        // of the array; with parseAllEntries every element is parsed into a List.
         switch (serviceType) {
             // team employee list
             case 150:
                 try {
                     if (dataArray != null) {
-                        // An empty array makes getJSONObject(0) throw JSONException, which is
-                        // printed, and no callback fires.
-                        callback.onSuccess(serviceType, "", parseEmployeeList(dataArray.getJSONObject(0)));
+                        if (parseAllEntries) {
+                            // An empty array yields an empty List.
+                            callback.onSuccess(serviceType, "", parseEmployeeLists(dataArray));
+                        } else {
+                            // An empty array makes getJSONObject(0) throw JSONException, which is
+                            // printed, and no callback fires.
+                            callback.onSuccess(serviceType, "", parseEmployeeList(dataArray.getJSONObject(0)));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -96,7 +135,11 @@
             case 70:
                 try {
                     if (dataArray != null) {
-                        callback.onSuccess(serviceType, "", parseTeamView(dataArray.getJSONObject(0)));
+                        if (parseAllEntries) {
+                            callback.onSuccess(serviceType, "", parseTeamViews(dataArray));
+                        } else {
+                            callback.onSuccess(serviceType, "", parseTeamView(dataArray.getJSONObject(0)));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
